A community post carries only the server's like total. Nothing records whether the person looking at it has liked it. A screen that lets someone tap like has to adjust likeCnt by hand and keep the liked flag somewhere else. If the server rejects the like, the screen has to undo everything itself. That flag is also lost when the post is handed to another component in a Parcel.

The post should track the viewer's like itself, locally and never sent to or read from the server. It should update the count at once, allow a clean confirm or rollback, and keep all of this across a Parcel round trip.

Today the class is a plain carrier. Gson fills each field from its SerializedName key. writeToParcel and the protected Parcel constructor walk the same fields in the same order. The only like-related data is likeCnt, filled from "totalLikes", with an ordinary getter and setter. There is no notion of "this viewer liked it", so the object cannot answer the question a like button asks first.

A screen that handles a tap today has to read getLikeCnt, add or subtract one, and call setLikeCnt. It must remember elsewhere which way it went, and if the request fails it must work out how to put things back. Everything outside likeCnt is lost the moment the post goes into a Parcel. That happens whenever the post is passed in an intent or saved in a bundle. It probably also happens when the owning CommunityPost is parcelled with its list of posts.

I want the post to own three pieces of local state. The first is whether the viewer has liked it. The second is whether a like or unlike is still awaiting the server. The third is the count as it stood before that pending change. All three are declared transient. Gson leaves transient fields alone under its default modifier exclusions, so no JSON key can fill them and serialising a post will not send them. They also carry no @Expose, so a Gson configured to honour only exposed fields skips them as well. Probably nothing configures Gson to drop the transient exclusion, but that is worth checking where the Gson instance is built.

The behaviour sits behind toggleLike, confirmLike and revertLike, plus isLikedByViewer, setLikedByViewer and isLikePending for reading and seeding the state.

toggleLike flips the flag and moves likeCnt one step in the same direction. When unliking, it never lets the count go below 0. It records the old count and marks the change pending. confirmLike clears the pending mark and keeps the new values. revertLike puts back both the flag and the exact old count, and returns whether there was anything to undo.

I keep the old count instead of simply stepping likeCnt back, because the clamp makes stepping back lossy. Take a post whose likeCnt is 0 while likedByViewer is true, which can happen when the server's total lags behind. Unliking leaves the count at 0. Re-liking by arithmetic would then show 1, a number that never existed. With the stored count, reverting gives back 0 and true, exactly the state before.

A more ordinary example shows the normal path. A post has likeCnt 5 and is not liked by the viewer. Under the present code the only available operation is setLikeCnt(6), and nothing knows why it is 6. Under the new code toggleLike returns true and leaves likeCnt at 6 with a change pending. revertLike then returns true, likeCnt is 5 again and the post is not liked. confirmLike instead would keep 6 and liked, with nothing pending.

A second toggle while one is already pending is the case most likely to go wrong with a quick double tap. I treat it as undoing the first toggle rather than stacking a second step. The flag flips back, the stored count is restored and nothing remains pending. That way a like followed by an unlike before the server answers ends exactly where it started, even across the clamp. The shared undo lives in one private helper so that toggleLike and revertLike cannot drift apart.

setLikedByViewer is for when the liked state is known from another source, such as a separate request. It sets the flag without touching likeCnt and drops any pending mark, because the supplied value replaces whatever was in flight. I leave setLikeCnt as the plain setter it is today. Callers already use it, and Gson writes the field directly anyway. If a caller refreshes the count during a pending toggle, a later revert restores the stored count. That follows from the design, and callers should confirm or revert before refreshing.

The Parcel code is where mistakes would be silent, since a misaligned read shifts every later field. I append the new state after stateName in writeToParcel and read it after stateName in the constructor, in the same order: two flags, then the stored count. The flags go as single bytes, 1 or 0, and are read back with readByte() != 0. The count goes with writeLong and comes back with readLong. It has no type tag, unlike the server longs, which use writeValue and readValue. Mixing those two styles is exactly what the existing comment warns about, so the new comment states the pairing explicitly.

That existing comment says writeValue boxes "each primitive long". Once likeCntBeforeToggle exists, that is no longer true, so I narrow it to the server's longs.

A Parcel is not a stored format shared with the server. It is produced and consumed by this same class inside the app. Appending fields therefore changes nothing the server or other code depends on, as long as both methods change together.

The no-argument constructor's comment promises longs at 0 and references null. It should also say that booleans start false, meaning a fresh post is not liked and has nothing pending. That also holds for posts Gson builds through that constructor, since the transient fields are never touched by Gson. The class comment gains a short paragraph explaining the local like state and why it is transient yet parcelled, so a reader of the field list is not surprised by three fields with no SerializedName.

Nothing a caller does today changes. Every getter and setter keeps its behaviour, the JSON mapping is the same, and CommunityPost can still hold and set its list of these posts exactly as before.

Tests should pin down several things. A full Parcel round trip must preserve every server field plus a pending, liked state with its stored count, which also proves the read order matches. toggleLike on likeCnt 5 must give 6 and on a liked post at 0 must stay at 0. Two toggles in a row must leave the original count and nothing pending. revertLike with nothing pending must return false and change nothing. Parsing JSON that happens to contain a key named likedByViewer must leave the flag false.

@@ -5,6 +5,11 @@
  * rebuilds them. The two share no state beyond the fields themselves, so the rule tying them
  * together is that both walk the same fields in the same sequence with matching write and read
  * calls. Nested comments travel as a typed list through the CREATOR of Comment.
+ *
+ * Besides the server fields, a post keeps the viewer's own like state locally. toggleLike flips
+ * it and moves likeCnt at once, so a screen can show the result before the server has answered,
+ * and confirmLike or revertLike then settles it. That state is transient, so Gson never reads or
+ * writes it, but it is written to the Parcel so it survives being handed to another component.
  */
 package com.lorbevex.model.cc_chat;
 
@@ -43,6 +48,19 @@
     @Expose
     @SerializedName("totalLikes")
     private long likeCnt;
+    /**
+     * Whether the viewing user has liked this post. No JSON key carries it; it is kept locally.
+     */
+    private transient boolean likedByViewer;
+    /**
+     * True while a toggle made through toggleLike has been neither confirmed nor reverted.
+     */
+    private transient boolean likePending;
+    /**
+     * likeCnt as it stood before the pending toggle, so revertLike can restore it exactly even
+     * when the count was held at 0 instead of going negative.
+     */
+    private transient long likeCntBeforeToggle;
     @Expose
     @SerializedName("location")
     private String location;
@@ -150,6 +168,75 @@
         this.likeCnt = likeCnt;
     }
 
+    public boolean isLikedByViewer() {
+        return likedByViewer;
+    }
+
+    /**
+     * Records whether the viewer has liked this post, for when that is known from elsewhere, and
+     * leaves likeCnt as it is. Any pending toggle is dropped without being reverted, since the new
+     * value replaces it.
+     */
+    public void setLikedByViewer(boolean likedByViewer) {
+        this.likedByViewer = likedByViewer;
+        this.likePending = false;
+    }
+
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Flips the viewer's like and moves likeCnt one step with it, never below 0, ahead of the
+     * server's answer. The toggle stays pending until confirmLike or revertLike. Toggling again
+     * while pending simply undoes the first toggle, count included, and leaves nothing pending.
+     *
+     * @return the liked state after the call
+     */
+    public boolean toggleLike() {
+        if (likePending) {
+            undoPendingLike();
+            return likedByViewer;
+        }
+        likeCntBeforeToggle = likeCnt;
+        likedByViewer = !likedByViewer;
+        if (likedByViewer) {
+            likeCnt++;
+        } else if (likeCnt > 0) {
+            likeCnt--;
+        }
+        likePending = true;
+        return likedByViewer;
+    }
+
+    /**
+     * Accepts the pending toggle once the server has stored it. The liked state and likeCnt stay
+     * as toggleLike left them. Does nothing when no toggle is pending.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Puts back the liked state and likeCnt from before the pending toggle, for when the server
+     * refused it or could not be reached.
+     *
+     * @return true if a pending toggle was undone, false if there was none
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        undoPendingLike();
+        return true;
+    }
+
+    private void undoPendingLike() {
+        likedByViewer = !likedByViewer;
+        likeCnt = likeCntBeforeToggle;
+        likePending = false;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -263,9 +350,10 @@
     }
 
     /**
-     * Leaves every long at 0 and every reference null. Gson uses a no-argument constructor when
-     * one exists, and the Parcel constructor below is protected, so this is the public way to
-     * create an instance apart from CREATOR.
+     * Leaves every long at 0, every boolean false and every reference null, so a new post is not
+     * liked by the viewer and has no pending like. Gson uses a no-argument constructor when one
+     * exists, and the Parcel constructor below is protected, so this is the public way to create
+     * an instance apart from CREATOR.
      */
     public CommunityPostList() {
     }
@@ -283,7 +371,7 @@
         // back into null. A post without comments therefore keeps null, not an empty list, after
         // the round trip.
         dest.writeTypedList(this.comments);
-        // writeValue boxes each primitive long into a Long and stores a type tag before the value.
+        // writeValue boxes each server long into a Long and stores a type tag before the value.
         // The constructor must therefore read it with readValue, not readLong, or every later
         // field would be read from the wrong position.
         dest.writeValue(this.cropId);
@@ -307,6 +395,12 @@
         dest.writeValue(this.roleId);
         dest.writeValue(this.stateId);
         dest.writeString(this.stateName);
+        // The local like state goes last. Unlike the server longs above, likeCntBeforeToggle is
+        // written with writeLong and no type tag, so it must be read back with readLong. The two
+        // flags go as single bytes, 1 for true and 0 for false.
+        dest.writeByte((byte) (this.likedByViewer ? 1 : 0));
+        dest.writeByte((byte) (this.likePending ? 1 : 0));
+        dest.writeLong(this.likeCntBeforeToggle);
     }
 
     protected CommunityPostList(Parcel in) {
@@ -338,6 +432,9 @@
         this.roleId = (Long) in.readValue(long.class.getClassLoader());
         this.stateId = (Long) in.readValue(long.class.getClassLoader());
         this.stateName = in.readString();
+        this.likedByViewer = in.readByte() != 0;
+        this.likePending = in.readByte() != 0;
+        this.likeCntBeforeToggle = in.readLong();
     }
 
     /**
